The progress slider only seeks when it is moved with the mouse. If it has focus and the user presses an arrow key, Home or End, the thumb moves but playback does not follow, so the bar shows a position the player never went to. Make the keyboard work as a real way to seek: Left and Right move by five seconds, Home goes to the start and End to the end. The target time should show while a key is held, and holding one down should cause a single seek on release. Mouse dragging must behave as it does today.

In bind, the only user input that leads to a seek is the mouse. A press sets dragging and shows the scrub time, and a release calls onScrubReleased. Nothing there listens for keys. The JavaFX Slider has its own key handling, though: with focus, Left and Right change the value by the block increment, and Home and End jump to the ends. So the control accepts the key, moves its thumb, and the player hears nothing about it.

What the user sees then depends on the player. While it plays, the next time callback probably writes the real position back and the thumb snaps home. While it is paused, no callback is likely to arrive, so the thumb stays on a position that playback will not resume from. The second case is worse, because the bar is simply wrong until play is pressed.

Take a slider with max 100 and the default block increment of 10, showing value 50 of a 200000 ms track. Today Right moves the value to 60, which stands for 120000 ms, and no seek is issued. With the change, Right gives a target of 105000 ms, the value becomes 52.5, the label shows that time at once, and releasing the key seeks there. Left from 2000 ms gives minus 3000, which is clamped to 0.

The smallest idea would be to seek from the value listener whenever the change does not come from a drag. That fails because playback progress and reset move the same value, so each of those would turn into a seek. The listener cannot tell who moved the thumb. The input has to be caught where it enters, as the mouse handlers already do.

Seeking on every key press is also tempting, but key repeat sends a press many times a second and each would start a seek of its own. The first completion would then unlock the bar while later seeks are still running. I prefer to treat a held key like a held thumb: presses only move the target, and the release commits it once. Repeats build on the stored target and not on the slider value, so rounding does not creep in.

I do not want to reuse dragging for this. It is cleared when a seek completes, and quick tapping makes that matter: the first tap's seek can finish while the key is down for the second. If the hold depended on dragging, that completion would drop it, and onScrubReleased would probably ignore the release. A separate keyTargetMs, with -1 meaning no key scrub, survives the completion. onTime returns early while it is set, ahead of the seekPending check, so neither a finished seek nor the timeout branch can move the thumb under a held key.

The committing part of onScrubReleased is right for keys as well: show the target, keep the lock while playing, clear it at once when paused, and pass the target times 1000. I move it into commitSeek and call it from both paths. The mouse path keeps its own checks before that call, and the statements after them run in the same order, so a drag ends as it does now.

The keys are taken in an event filter on the slider, because a filter runs before the control's own handlers and consuming the event there stops the built-in movement. It has to cover releases too, since the stock behaviour may act on Home and End when the key comes up. Presses with Shift, Control, Alt or Meta are left alone so that shortcuts pass through. Once a scrub is running the modifier test is skipped; otherwise pressing Shift before letting go of Right would hide the release and leave the bar locked.

A release can also go missing because focus moves to another control or the window is deactivated while the key is down. Without a remedy keyTargetMs would stay set and time callbacks would be ignored from then on. A listener on focusedProperty commits the pending target when focus is lost. I choose commit over cancel because the label and thumb already show that position, and the user asked for it.

Mouse and keyboard can overlap. A mouse press drops any key target, so the pointer takes over and a later key release does nothing. While the slider is pressed, key steps are swallowed without effect. onFinished and reset already clear dragging and seekPending, and they must clear the key target too, or a release after a media switch could seek the new media to a time chosen for the old one. With no player or an unknown duration the keys do nothing, which is better than moving a thumb that stands for no time.

PreviewController owns this bar, feeds it the playback callbacks and calls bind with no arguments, so nothing changes for it. It still has to be checked whether it handles the same keys higher up: a scene-level filter would run first, while a handler on a parent node would no longer see these keys when the slider has focus. In a right-to-left layout Left still means backwards in time here, which I accept for a player.

A test with a fake player should pin down one seek for several Right presses followed by one release, with the argument at start plus five seconds per press, times 1000. It should also cover clamping at both ends, Home and End, and a seek completing between press and release. Further cases are focus loss during a hold, a mouse press taking over from a key, reset during a hold, and a modified arrow that is left untouched when no scrub is running. A plain mouse drag, playing and paused, belongs there too, since its final steps now go through commitSeek.

@@ -1,6 +1,7 @@
 /*
  * Drives a seek slider and its time labels for a player that is fetched from playerSupplier on
- * every use. bind wires mouse press and release, skin, value and theme listeners. The owner calls
+ * every use. bind wires mouse press and release, key, focus, skin, value and theme listeners; a
+ * held key locks the thumb through keyTargetMs until it is released. The owner calls
  * onTime, onSeekDone, onFinished, setDuration and reset as playback events arrive. The dragging
  * and seekPending flags stop onTime from moving the thumb while the user holds it, or while a seek
  * issued during playback is in flight; a timeout lifts that lock. An accent rectangle laid over
@@ -17,6 +18,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -50,6 +53,8 @@
      * arrives at least 3000 ms after the seek was armed.
      */
     private static final long SEEK_LOCK_TIMEOUT_MS = 3000;
+    /** Distance of one Left or Right key press; key repeat adds further steps. */
+    private static final long KEY_STEP_MS = 5000;
 
     private final Slider slider;
     private final Label currentLabel;
@@ -74,6 +79,11 @@
     private volatile boolean seekPending;
     private volatile long seekArmedAt;
     private long lastUiAt;
+    /**
+     * Target of the key scrub in progress, -1 when no key is held. Kept apart from dragging, which
+     * onSeekDone clears when an earlier seek completes.
+     */
+    private long keyTargetMs = -1;
 
     PlaybackProgressBar(
             final Slider slider,
@@ -96,9 +106,19 @@
         // jump back while it is held.
         slider.setOnMousePressed(event -> {
             dragging = true;
+            // The mouse takes over from a key that is still held.
+            keyTargetMs = -1;
             showScrubTime();
         });
         slider.setOnMouseReleased(event -> onScrubReleased());
+        // A filter runs before the slider's own key handling, which would move the thumb only.
+        slider.addEventFilter(KeyEvent.ANY, this::onKey);
+        // Without focus the key release never arrives, so the pending target is committed here.
+        slider.focusedProperty().addListener((obs, oldValue, newValue) -> {
+            if (!newValue) {
+                commitKeyScrub();
+            }
+        });
         slider.skinProperty().addListener((skin, oldSkin, newSkin) -> {
             if (newSkin != null) {
                 buildTwoToneTrack();
@@ -152,6 +172,10 @@
         if (p == null || finishedSupplier.getAsBoolean()) {
             return;
         }
+        // A held key owns the thumb, even when an earlier seek completes or times out meanwhile.
+        if (keyTargetMs >= 0) {
+            return;
+        }
         if (seekPending) {
             // Elapsed time since the seek was armed: armed at 10000, callback at 13000 gives 3000,
             // which unlocks and lets this tick update; at 12000 the callback returns early.
@@ -190,6 +214,7 @@
     void onFinished() {
         seekPending = false;
         dragging = false;
+        keyTargetMs = -1;
         // setValue fires the value listener, so the clip widens to the full track as well.
         slider.setValue(slider.getMax());
     }
@@ -203,6 +228,7 @@
     void reset() {
         dragging = false;
         seekPending = false;
+        keyTargetMs = -1;
         lastUiAt = 0L;
         slider.setValue(0);
         currentLabel.setText("00:00");
@@ -225,6 +251,64 @@
             dragging = false;
             return;
         }
+        commitSeek(p, targetMs);
+    }
+
+    /** 键盘 seek：按下时移动目标，松开时提交一次 seek。 */
+    private void onKey(final KeyEvent event) {
+        final KeyCode code = event.getCode();
+        if (code != KeyCode.LEFT && code != KeyCode.RIGHT
+                && code != KeyCode.HOME && code != KeyCode.END) {
+            return;
+        }
+        // Modified keys are left to shortcuts, except during a key scrub, whose release must
+        // always be seen.
+        if (keyTargetMs < 0 && (event.isShiftDown() || event.isControlDown()
+                || event.isAltDown() || event.isMetaDown())) {
+            return;
+        }
+        event.consume();
+        if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+            stepKeyScrub(code);
+        } else {
+            commitKeyScrub();
+        }
+    }
+
+    /** 按键移动目标时间，并同步滑块与时间文本。 */
+    private void stepKeyScrub(final KeyCode code) {
+        final MediaPlayer p = playerSupplier.get();
+        final long durMs = p != null ? p.getDurationMs() : -1;
+        if (durMs <= 0 || slider.isPressed()) {
+            return;
+        }
+        final long baseMs = keyTargetMs >= 0 ? keyTargetMs : scrubTimeMs();
+        final long targetMs = switch (code) {
+            case LEFT -> baseMs - KEY_STEP_MS;
+            case RIGHT -> baseMs + KEY_STEP_MS;
+            case HOME -> 0L;
+            default -> durMs;
+        };
+        keyTargetMs = Math.max(0L, Math.min(targetMs, durMs));
+        slider.setValue((double) keyTargetMs / durMs * slider.getMax());
+        showTime(keyTargetMs);
+    }
+
+    /** 结束键盘 scrub 并提交目标；没有进行中的键盘 scrub 时不做任何事。 */
+    private void commitKeyScrub() {
+        final long targetMs = keyTargetMs;
+        if (targetMs < 0) {
+            return;
+        }
+        keyTargetMs = -1;
+        final MediaPlayer p = playerSupplier.get();
+        if (p != null) {
+            commitSeek(p, targetMs);
+        }
+    }
+
+    /** 显示目标时间并发 seek，鼠标与键盘共用。 */
+    private void commitSeek(final MediaPlayer p, final long targetMs) {
         showTime(targetMs);
         // While playing, the lock stays on until onSeekDone or the timeout, so time callbacks from
         // before the seek cannot snap the thumb back. When paused, the lock is cleared at once. In
